The order-details response model declares the same order date and time pair twice: once on the detail record and once on each reply, each with its own field, JSON key binding and getter and setter. The two copies are identical and must be kept in step by hand. A change to how the date or time is bound, or a fix to one accessor, could easily reach only one of them. Please keep this pair in one place, shared by both record types. Parsing and all existing accessors and public fields must behave exactly as they do today.

Today `DataModel` and `ReplyModel` each declare `@SerializedName("OrderDate") public String OrderDate` and `@SerializedName("OrderTime") public String OrderTime`. Each also carries the same four accessors, `getOrderDate`, `setOrderDate`, `getOrderTime` and `setOrderTime`, with identical bodies. Both classes are inner classes of `DetailsOrderModel`. Gson fills them by reflection from the record under `Result` and from each element of its `ListReply` array. The only difference between the two copies is which JSON object the keys come from, and that follows from which class Gson is building, not from anything in the fields.

I want to move the pair into a small abstract inner class and have both record types extend it. Gson collects bound fields by walking from the declared type up through its superclasses, so a `DataModel` or `ReplyModel` still gets `OrderDate` and `OrderTime` filled from its own object. Java inheritance keeps `getOrderDate()` and `getOrderTime()` callable on both, along with the public fields. The activity that shows the details calls `getResult().getOrderTime()` and `getResult().getOrderDate()`, and the reply adapter holds a `List<DetailsOrderModel.ReplyModel>`. Both compile unchanged.

The file suggests another route: pull `SenderFullName` into the same base, since it is also declared in both classes. I am leaving it where it is. The date and time belong together as the moment the order or reply was made. The sender's name is a separate concept, and putting it in a class about timestamps would blur what that class stands for. Keeping the base small also keeps the class comments honest. A static nested base class is not needed either. The subclasses are inner classes, and an inner class may extend another inner class of the same outer class, so the base stays inner like they do.

The base is abstract because nothing declares a field or list element of that type, so Gson never has to build it directly. It needs no constructor. Gson already builds these inner classes without an enclosing instance, through its fallback allocator. The synthetic outer reference is skipped as before because it is synthetic. There is only one declaration of each key in the hierarchy, so Gson does not complain about duplicate JSON field names.

Some comments have to follow the move. The comment above `InsertDate` says that InsertDate, OrderDate and OrderTime are kept as raw strings. It still sits above `InsertDate`, so it should say the two inherited fields are raw strings too. The comment on `ReplyModel` says its SenderFullName, OrderDate and OrderTime share key names with `DataModel`. Afterwards only SenderFullName is shared by name, and the date and time come from the common base, still read from each reply object. The new base gets its own comment saying it is inner and abstract and that Gson fills it through whichever subclass it builds. The comment above `DataModel` about needing `outer.new DataModel()` stays true, and so does the one on `ListReply`.

Here is one example. A reply element `{"SenderFullName":"a","OrderDate":"2023/01/05","OrderTime":"10:15"}` today gives a `ReplyModel` whose `getOrderDate()` returns "2023/01/05" and whose `getOrderTime()` returns "10:15". Afterwards the same values land in the inherited fields and come back through the same getters. Here is a second. A `Result` object with `"OrderDate":"2023/02/01"` and no `OrderTime` key gives "2023/02/01" and null today. It gives the same afterwards, because a missing key still leaves the String null, and the activity still shows "null" through its `""+` concatenation.

One difference could be observed, but only when serializing. Gson lists subclass fields before superclass fields, so `toJson` on these objects would emit `OrderDate` and `OrderTime` after the other keys. This model is a response that is read, and reading matches by key, so key order does not affect parsing. No other results, defaults or exceptions change.

A test should deserialize a `DetailsOrderModel` from JSON that has both keys on `Result` and on two `ListReply` elements with different values. It should then assert that each object reports its own date and time through the getters and through the public fields. It should also cover a reply missing `OrderTime`, where the result must be null, and a round-trip through the setters on each subclass.

@@ -53,10 +53,39 @@
     }
 
     /**
+     * The OrderDate and OrderTime pair shared by DataModel and ReplyModel. Gson fills these fields
+     * through whichever subclass it builds, so each record still reads them from its own JSON
+     * object. Inner and abstract; nothing declares this type, so Gson never builds it alone.
+     */
+    public abstract class OrderStampModel {
+
+        @SerializedName("OrderDate")
+        public String OrderDate ;
+        @SerializedName("OrderTime")
+        public String OrderTime ;
+
+        public String getOrderDate() {
+            return OrderDate;
+        }
+
+        public void setOrderDate(String orderDate) {
+            OrderDate = orderDate;
+        }
+
+        public String getOrderTime() {
+            return OrderTime;
+        }
+
+        public void setOrderTime(String orderTime) {
+            OrderTime = orderTime;
+        }
+    }
+
+    /**
      * An inner, not static nested, class, so creating one in code with new needs an enclosing
      * DetailsOrderModel, written outer.new DataModel().
      */
-    public class DataModel {
+    public class DataModel extends OrderStampModel {
 
         @SerializedName("Sid")
         public String Sid ;
@@ -71,15 +100,11 @@
         @SerializedName("NumberYear")
         public String NumberYear ;
         /**
-         * InsertDate, OrderDate and OrderTime are kept as raw strings; nothing here parses them as
-         * dates, so any formatting is left to the code that shows them.
+         * InsertDate, like the inherited OrderDate and OrderTime, is kept as a raw string; nothing
+         * here parses these as dates, so any formatting is left to the code that shows them.
          */
         @SerializedName("InsertDate")
         public String InsertDate ;
-        @SerializedName("OrderDate")
-        public String OrderDate ;
-        @SerializedName("OrderTime")
-        public String OrderTime ;
         @SerializedName("Status")
         public String Status ;
         /**
@@ -183,22 +208,6 @@
             InsertDate = insertDate;
         }
 
-        public String getOrderDate() {
-            return OrderDate;
-        }
-
-        public void setOrderDate(String orderDate) {
-            OrderDate = orderDate;
-        }
-
-        public String getOrderTime() {
-            return OrderTime;
-        }
-
-        public void setOrderTime(String orderTime) {
-            OrderTime = orderTime;
-        }
-
         public String getStatus() {
             return Status;
         }
@@ -251,19 +260,16 @@
     }
 
     /**
-     * Also an inner class, with one instance per ListReply element; its SenderFullName, OrderDate
-     * and OrderTime share key names with DataModel but are read from each reply object.
-     */
-    public   class ReplyModel {
+     * Also an inner class, with one instance per ListReply element; its SenderFullName shares a
+     * key name with DataModel, and its inherited OrderDate and OrderTime come from the same base,
+     * but all of them are read from each reply object.
+     */
+    public   class ReplyModel extends OrderStampModel {
 
         @SerializedName("SenderFullName")
         public String SenderFullName ;
         @SerializedName("OrderFullDate")
         public String OrderFullDate ;
-        @SerializedName("OrderDate")
-        public String OrderDate ;
-        @SerializedName("OrderTime")
-        public String OrderTime ;
         /**
          * The key is matched letter for letter, and the field and accessor names keep the same
          * spelling as the JSON.
@@ -287,22 +293,6 @@
             OrderFullDate = orderFullDate;
         }
 
-        public String getOrderDate() {
-            return OrderDate;
-        }
-
-        public void setOrderDate(String orderDate) {
-            OrderDate = orderDate;
-        }
-
-        public String getOrderTime() {
-            return OrderTime;
-        }
-
-        public void setOrderTime(String orderTime) {
-            OrderTime = orderTime;
-        }
-
         public String getReplyBoudy() {
             return ReplyBoudy;
         }
